The search tests only ever type a complete word and then wait out the whole debounce. Nothing checks the debounce's actual job. If text is replaced before the pause ends, the earlier text should never be searched and never land in the recent searches. A regression there would spam the server with partial queries and clutter the recent list, and the current test would still pass. I want a case where a partial query is replaced mid-typing and only the final text is searched and kept. The tab-opening and typing steps should be reusable by that case.

The test today has one case. It signs in, opens the search tab from the home screen, types "clean", waits, and checks the results. It then clicks a result row and checks the intent for SelectServiceActivity. Finally it clears the query and checks that the recent searches hold exactly "clean". The typing helper, typeAndPause, sets the query text and always idles the main looper for 1100 ms. That is enough for the debounced search to fire and for its response to arrive.

That setup proves a search happens after a pause. It does not prove the debounce does anything. A search that fired on every keystroke with no delay would satisfy every assertion in the file, because each setText is followed by a full 1100 ms idle. The debouncer is the reason the class needs instrumentedPackages on app.common, yet its defining behaviour is left unchecked. That behaviour is dropping text that is overwritten before the pause ends.

To exercise it, I need to type something and then wait for less than the pause before typing again. typeAndPause has the 1100 ms fixed. I could copy the setText and idleFor lines into the new test. But the explanatory comment about Robolectric's clock and app.common belongs with those two lines wherever they run. So I turn the body into typeAndWait(search, text, millis), and typeAndPause delegates to it with 1100. Existing calls to typeAndPause stay unchanged and still wait exactly as long as before.

I rewrite the comment so it still says what it used to. Advancing the looper moves the clock that System.currentTimeMillis in app.common follows, and 1100 ms lets the posted search run and deliver. It now adds that a shorter wait can stop inside the debounce window. I phrase it as "can" because the debounce interval lives in app.common. It is probably below 1100 ms, since the current test relies on that, but I do not pin its exact value here.

The new case also has to open the search tab. In the existing test that takes four lines: click action_search, idle, get the NavHostFragment, and pull the SearchFragmentBinding from the primary navigation fragment's view. I move those into openSearch(MainActivity). It takes the activity as a parameter rather than creating it, because the first test still needs its MainActivity afterwards for shadowOf(main).getNextStartedActivity(). The first test then becomes Screens.home followed by openSearch, with the same calls in the same order.

The new test, textReplacedBeforeThePauseIsNeitherSearchedNorKept, signs in with the same number. It types "cl" and waits only 300 ms, then types "clean" and pauses normally. Under a working debouncer, "cl" is superseded before its timer fires, and only "clean" is searched. Under a broken debouncer that keeps every posted search, the "cl" search would have become due during the later 1100 ms idle. The looper would then run it, and "cl" would be stored as a recent search.

The strongest observable difference is therefore the stored recent list. After clearing the query, the test reads a fresh AppPreferences, as the first test does. It asserts the list equals List.of("clean"). With a correct debounce the value is ["clean"]. With a debounce that lets "cl" through it would hold two entries, "cl" and "clean" in some order, and the equality fails. Using List.of equality rather than contains is deliberate, because only exact equality catches the extra entry. I also keep the check that the recents recycler shows "clean" after clearing.

The case also checks that the final search's results are intact. The results view shows "Home Cleaning", the image list holds 2 entries, and the shimmer is GONE. These mirror the first test's assertions for the same query. If a stray "cl" response arrived late and overwrote the "clean" results, the count or the shimmer state could differ. Reusing values the existing test already establishes for "clean" keeps me from inventing anything about what the fake server returns for other text.

I considered asserting something during the 300 ms gap, such as the shimmer being visible or the image list being empty. I decided against it. Whether loading shows immediately on typing or only once the search fires is a fragment detail this file does not establish. A wrong guess would make the test brittle without adding coverage of the debounce itself. The recent list and final results already separate correct from incorrect behaviour.

One edge is the assumption that each test starts with an empty recent-search store. The first test already relies on it when it expects exactly ["clean"] after one query, so the new test can too. Another edge is the 300 ms choice. It only has to be below the debounce interval. The existing comment's framing of 1100 ms as enough to wait out the debounce shows only that the interval is below 1100 ms. I note in the test comment that 300 ms sits well inside the pause typeAndPause waits out.

Finally, the descriptive comments need to stay true. The header comment describes a single flow that ends with recent searches being restored. I extend it with a sentence saying a second case replaces a partial query before the pause ends and checks that only the final text is searched and kept. The class Javadoc describes "Job 16" in terms of finding results and keeping the text. I add that text replaced before the pause must not be searched, since that is now part of what this file asserts.

@@ -3,6 +3,8 @@
  * fragment. After each query it advances the main looper so the debounced search can run. Results
  * are checked by their visible text, and a click on a result row is followed to
  * SelectServiceActivity. Clearing the query is checked to bring back the stored recent searches.
+ * A second case replaces a partial query before the pause ends and checks that only the final text
+ * is searched and kept.
  * The instrumentedPackages setting is what lets the debouncer in app.common see the looper's
  * advanced time.
  */
@@ -41,8 +43,8 @@
 
 /**
  * Job 16: the search tab finds what the server offers for typed text and keeps the text as a recent
- * search. The search debouncer reads System.currentTimeMillis, which follows Robolectric's clock
- * only in instrumented packages.
+ * search. Text replaced before the pause ends must not be searched. The search debouncer reads
+ * System.currentTimeMillis, which follows Robolectric's clock only in instrumented packages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.common")
@@ -50,22 +52,31 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
+    private SearchFragmentBinding openSearch(MainActivity main) {
+        main.findViewById(R.id.action_search).performClick();
+        app.idle();
+        NavHostFragment host = Screens.host(main);
+        return DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+    }
+
     private void typeAndPause(SearchFragmentBinding search, String text) {
+        typeAndWait(search, text, 1100);
+    }
+
+    private void typeAndWait(SearchFragmentBinding search, String text, long millis) {
         search.queryInput.setText(text);
-        // Advancing the main looper 1100 ms moves Robolectric's clock, and with it
-        // System.currentTimeMillis in app.common, so the search posted while typing runs and its
-        // response is delivered before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Advancing the main looper moves Robolectric's clock, and with it
+        // System.currentTimeMillis in app.common. A pause of 1100 ms lets the search posted while
+        // typing run and its response be delivered before the caller asserts; a shorter wait can
+        // stop inside the debounce window, before any search runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void typedTextFindsCategoriesServicesAndOffersAndIsKept() {
         app.signIn("501234567");
         MainActivity main = Screens.home(app);
-        main.findViewById(R.id.action_search).performClick();
-        app.idle();
-        NavHostFragment host = Screens.host(main);
-        SearchFragmentBinding search = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+        SearchFragmentBinding search = openSearch(main);
 
         typeAndPause(search, "clean");
         View results = search.recentItems.getRoot();
@@ -95,4 +106,24 @@
         assertEquals(View.VISIBLE, search.resultsRecycler.getVisibility());
         assertTrue(shows(search.resultsRecycler, "clean"));
     }
+
+    @Test
+    public void textReplacedBeforeThePauseIsNeitherSearchedNorKept() {
+        app.signIn("501234567");
+        SearchFragmentBinding search = openSearch(Screens.home(app));
+
+        // "cl" stands for only 300 ms before it is replaced, well inside the pause that
+        // typeAndPause waits out, so only clean may be searched.
+        typeAndWait(search, "cl", 300);
+        typeAndPause(search, "clean");
+        View results = search.recentItems.getRoot();
+        assertTrue(shows(results, "Home Cleaning"));
+        assertEquals(2, search.recentItems.imageList.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.shimmerLoading.getVisibility());
+
+        // Had "cl" been searched as well, it would sit in the recent searches beside clean.
+        typeAndPause(search, "");
+        assertEquals(List.of("clean"), new AppPreferences(app.app()).getRecentSearch().getRecentSearchList());
+        assertTrue(shows(search.resultsRecycler, "clean"));
+    }
 }
